The emoji panel forgets the delete-key state whenever its emoji fragment is missing or new. A setDeleteEnable call made before setEmojiLayout is silently dropped. A later setEmojiLayout builds a fresh fragment that ignores whatever the input view already asked for. So the delete key can look enabled or disabled contrary to the text field until the next edit or cursor move. The panel should remember the requested delete state and apply it to any fragment it hosts. There should also be a way to take the emoji fragment out without losing that state.

Today the panel holds the delete-key state only inside the fragment. setDeleteEnable forwards the flag to `fragment` when that field is non-null and otherwise does nothing. The class header comment admits this: the call "does nothing before that call", meaning setEmojiLayout. setEmojiLayout assigns a brand-new EmojiFragment to `fragment` on every call. Nothing carries the previous fragment's delete setting over to the new one.

This matters for the input view that hosts the panel. It calls setDeleteEnable from its text watcher and on selection changes. It also makes one call guarded by `inputEditText != null`, which suggests it can run early, probably during setup and possibly before setEmojiLayout has been given a FragmentManager. Any such early call is lost. The new fragment then shows whatever default it has until the user types or moves the cursor.

Take an example. The input view calls setDeleteEnable(true) because its text is non-empty and the cursor sits after the first character, and then it calls setEmojiLayout(manager). Under the present lines, `fragment` is null at the first call, so the true goes nowhere, and the fragment built afterwards never hears of it. Under the new lines, the panel stores true in a field first. setEmojiLayout then hands that true to the fragment right after EmojiFragment.newInstance returns.

A second example: the fragment exists, the text has been cleared, so setDeleteEnable(false) has reached it, and then setEmojiLayout is called again. Today the replacement fragment starts from its own default and the false is forgotten. With the change, the stored false is applied to the replacement as well.

I keep the remembered value in a private `Boolean deleteEnable` rather than a primitive. I do not know what EmojiFragment does by default. A primitive would force me to pick false or true and push it into every fresh fragment, even for callers that never touch setDeleteEnable. That would quietly change their behaviour. With null meaning "never set", a panel whose owner never calls setDeleteEnable builds fragments exactly as it does today. Only an explicit call starts to stick.

I thought about leaving the panel alone and asking callers to call setDeleteEnable again after setEmojiLayout. That spreads knowledge of the fragment's lifetime into every host. It also does not help when the panel rebuilds the fragment on a second setEmojiLayout. The panel already owns the fragment reference, so it is the natural owner of the state as well. Both setDeleteEnable and setEmojiLayout go through one small private helper, applyDeleteEnable, which checks both the target and the stored value. That way the null handling lives in one place.

Applying the value right after newInstance, before the transaction commits, matches what already happens today. A caller who invokes setDeleteEnable immediately after setEmojiLayout also reaches the fragment before the transaction passed to commitAllowingStateLoss has been executed. So EmojiFragment presumably keeps the flag until its view exists. That still has to be checked, but the change does not introduce a new timing.

The feature is only complete if the fragment can also go away without the state going with it. At present there is no way to take the emoji fragment out of R.id.emoji_layout short of replacing it. I add removeEmojiLayout(FragmentManager). It removes the current fragment with a transaction committed the same way setEmojiLayout commits, via commitAllowingStateLoss, and then clears `fragment`. Afterwards setDeleteEnable only updates the stored value. A later setEmojiLayout restores it on the new fragment. If no fragment is present, the method returns without touching the manager. The stored delete state and both callback fields are left alone, so the owner does not have to set them again.

The header comment has to change because its sentence about setDeleteEnable doing nothing before setEmojiLayout becomes false. The setEmojiLayout javadoc gains a sentence saying the new fragment receives the remembered delete state. setDeleteEnable gets a short javadoc of its own. Public names that the input view uses — setDeleteEnable, setEmojiCallback, setEmojiDeleteCallback, setEmojiLayout and the public fields — keep their signatures. The emoji and delete adapters inside setEmojiLayout are untouched, so taps still reach onSendEmoji with the emoji and position and still reach the delete listener. The only thing a caller notices is that an early or pre-rebuild setDeleteEnable now takes effect, plus the new removal method.

Tests should pin down a few things. The first is that setDeleteEnable before setEmojiLayout leads to the created fragment receiving that value. The second is that a second setEmojiLayout passes the last value on to the replacement. The third is that a panel never given setDeleteEnable calls nothing on its fragment. The fourth is that removeEmojiLayout leaves `fragment` null and lets later setDeleteEnable calls succeed without a fragment. The last is that the value set while removed reaches the next fragment, and that removeEmojiLayout on an empty panel does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts an EmojiFragment inside its inflated layout and adapts that fragment's callbacks. An emoji
  * tap becomes onSendEmoji with the emoji and its position, and a delete tap goes to the panel's
- * delete listener. The fragment exists only after setEmojiLayout, so setDeleteEnable does nothing
- * before that call. Both callbacks are read when the event happens, so they may be set before or
- * after setEmojiLayout.
+ * delete listener. The panel remembers the last value given to setDeleteEnable and applies it to
+ * the current fragment and to every fragment that setEmojiLayout builds later, so the delete state
+ * may be set before the fragment exists and survives a rebuild or removeEmojiLayout. Both callbacks
+ * are read when the event happens, so they may be set before or after setEmojiLayout.
  */
 package com.quadevo.room.ui.widget.emoji;
 
@@ -31,6 +32,12 @@
 	public OnSendEmojiListener emojiCallback;
 	public OnEmojiDeleteListener deleteCallback;
 
+	/**
+	 * Last value passed to setDeleteEnable, or null while it has never been called. Null leaves a
+	 * newly built fragment with its own default.
+	 */
+	private Boolean deleteEnable;
+
 	public EmojiPanel(@NonNull Context context) {
 		super(context);
 		init();
@@ -50,10 +57,13 @@
 		View.inflate(getContext(), R.layout.input_emoji_panel, this);
 	}
 
+	/**
+	 * Records whether the delete key should be enabled and passes it on to the current fragment,
+	 * if there is one. The value is also applied to every fragment that setEmojiLayout builds later.
+	 */
 	public void setDeleteEnable(boolean enable) {
-		if (fragment != null) {
-			fragment.setDeleteEnable(enable);
-		}
+		deleteEnable = enable;
+		applyDeleteEnable(fragment);
 	}
 
 	public void setEmojiCallback(OnSendEmojiListener sendMessageCallback) {
@@ -67,7 +77,8 @@
 	/**
 	 * Each call builds a new fragment and replaces whatever occupies R.id.emoji_layout in the
 	 * inflated panel layout. commitAllowingStateLoss lets the commit run even after state has been
-	 * saved, but the change may then be lost when state is restored.
+	 * saved, but the change may then be lost when state is restored. The new fragment receives the
+	 * delete state last given to setDeleteEnable, if any.
 	 */
 	public void setEmojiLayout(FragmentManager fragmentManager) {
 		// The action string is dropped here; only the emoji and its position reach the send
@@ -87,8 +98,30 @@
 				}
 			}
 		});
+		applyDeleteEnable(fragment);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.emoji_layout, fragment);
 		transaction.commitAllowingStateLoss();
 	}
+
+	/**
+	 * Takes the current fragment out of R.id.emoji_layout. The remembered delete state and both
+	 * callbacks are kept, so a later setEmojiLayout brings the panel back as it was. Does nothing
+	 * when no fragment is present.
+	 */
+	public void removeEmojiLayout(FragmentManager fragmentManager) {
+		if (fragment == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commitAllowingStateLoss();
+		fragment = null;
+	}
+
+	private void applyDeleteEnable(EmojiFragment target) {
+		if (target != null && deleteEnable != null) {
+			target.setDeleteEnable(deleteEnable);
+		}
+	}
 }
